The occupancy type table is read from copies in the temp directory, and a copy that is already there is used whatever it contains. After an abnormal exit, an outdated or half-written table can therefore be loaded silently, and the inventory and occupancy type generators work from wrong data. The loaded types should always come from the table and companion files bundled with the running program. If a leftover copy differs and cannot be replaced, or a bundled file is missing, loading should fail through the existing logged error, not use the leftover or break class initialization.

The extraction step decides everything with one question: does a file of that name exist in the temp directory? If it does, the bundled resource is never opened and the file goes straight to the reader. The copy is supposed to be temporary, since deleteOnExit is registered on each call, but that only works when the JVM ends normally. After a kill or a crash the copy stays, and the next start takes it at face value.

There are two ways such a leftover can be wrong. It can be complete but come from an earlier release with a different table. Or it can be incomplete, because the copy loop writes straight to the final name in blocks of at most 100 bytes and nothing marks the file as finished. The existence check treats both the same as a good copy. The outcome is either a load error or, worse, a table that reads without complaint and holds the wrong values.

This matters because the map is filled at class initialization, and every later lookup is served from it. HazusInventoryGenerator and HazusOccupancyTypeGenerator both call getOccupancyType with a name and use what comes back. Neither has any means of telling that the figures behind the name belong to another version of the table.

The remedy I want is to make the bundled bytes the reference. Each call reads the resource in full, checks whether the temp file holds exactly those bytes, and writes the file only if it does not. A good copy is still reused untouched, so the usual case causes no extra writing, which also matters if another process has the same file open for reading.

I considered always overwriting. It is shorter, but it would truncate a file that a second running instance may be reading, even when the content is already right. I also considered a fresh name or directory for each run, but then every abnormal exit leaves another set of files behind, where today there is at most one set. Comparing timestamps or lengths alone is too weak: a corrected value in a fixed-width table probably leaves the length unchanged. Comparing content answers the real question, and a lookup table that is loaded whole anyway should be small enough to hold in memory.

Take a 250-byte resource whose copying was cut off after two blocks, leaving 200 bytes. Today exists() is true, the copy is skipped and the 200-byte file is handed on. With the new check the lengths, 200 and 250, differ, so the file is rewritten with all 250 bytes. Now take a leftover of 250 bytes from an older release where one byte differs. Today it is reused again; under the new check the lengths agree, the contents are compared, Arrays.equals returns false, and the file is replaced.

The length test comes first only to avoid reading a file that cannot match. It needs the exists() test in front of it, because length() returns 0 for a file that is absent, and an empty resource would then pass the length test and the attempt to read the absent file would throw. The table, index and memo files each go through the same method, so each is checked against its own resource. A set where only one companion is stale ends up consistent as well.

Reading the resource every time brings up a case that has to be settled: getSystemResourceAsStream returns null when the resource is not there. At present, with no temp file, that null is dereferenced and the NullPointerException passes the catch for IOException, so class initialization itself fails. With a temp file present, the absence goes unnoticed. I throw a FileNotFoundException naming the resource path. It is an IOException, so it lands in the existing handler, is logged as SEVERE, and leaves the map with whatever it held before. The comment in that handler should mention this case.

One consequence needs to be accepted deliberately. If a stale copy is locked or read-only, opening it for writing throws, and the load fails where it used to carry on with old data. I think that is right: a logged error and null lookups are easier to notice than plausible wrong numbers. A write that breaks off halfway still leaves a short file, but the next start sees the mismatch and tries again, so the damage no longer persists.

The streams deserve care too, since more of them are opened now. The present code never closes the resource stream, and closes the output stream only if the loop completes. I put the read loop into one helper that closes its stream in a finally block and serves both the resource and the temp file, and the write gets the same treatment. The class comment also has to say that differing copies are replaced. The signature of extractResourceFile, the temp file names and the deleteOnExit registration stay as they are.

Tests should plant files in the temp directory before the class loads: a truncated table, one of equal length with a changed byte, and an identical one. In the first two cases the file should afterwards match the resource byte for byte; in the third its modification time should not move. A missing resource should produce the logged error and a null lookup instead of an initialization failure. It still has to be checked whether the table reader alters the files when it opens them; if it does, a later load would just restore them, which is harmless but costs a write.

@@ -1,8 +1,9 @@
 /*
  * Loads occupancy types from a dBASE table bundled on the classpath into a static map, keyed by
  * name, when the class is initialized. loadFunctions copies the table and its two companion files
- * to the temp directory with extractResourceFile, reads them with OccupancyTypeManager, and fills
- * otMap. getOccupancyType only reads that map afterwards.
+ * to the temp directory with extractResourceFile, which replaces any copy there that differs from
+ * the bundled file, reads them with OccupancyTypeManager, and fills otMap. getOccupancyType only
+ * reads that map afterwards.
  */
 package hec2.fia.io;
 
@@ -13,11 +14,14 @@
 import hec2.fia.model.OccupancyType;
 import hec2.fia.model.OccupancyTypeManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -73,8 +77,48 @@
     } catch (IOException ex)
     {
       // On an I/O failure the error is logged, and the map keeps only what was added before it,
-      // possibly nothing.
+      // possibly nothing. A missing bundled file and a differing temp copy that cannot be replaced
+      // both count as such a failure.
       Logger.getLogger(EGMOccupancyTypeFunctions.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
+    }
+  }
+
+  private static byte[] readBundledResource(String resourcePath) throws IOException
+  {
+    InputStream iStream = ClassLoader.getSystemResourceAsStream(resourcePath);
+    if (iStream == null)
+    {
+      throw new FileNotFoundException("Bundled resource not found: " + resourcePath);
+    }
+    return readAndClose(iStream);
+  }
+
+  private static boolean holdsContent(File file, byte[] expected) throws IOException
+  {
+    // A different length settles the question without reading the file.
+    if (!file.exists() || file.length() != expected.length)
+    {
+      return false;
+    }
+    return Arrays.equals(expected, readAndClose(new FileInputStream(file)));
+  }
+
+  private static byte[] readAndClose(InputStream iStream) throws IOException
+  {
+    try
+    {
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
+      byte[] byteArray = new byte[4096];
+      int numBytesRead = iStream.read(byteArray);
+      while (numBytesRead != -1)
+      {
+        content.write(byteArray, 0, numBytesRead);
+        numBytesRead = iStream.read(byteArray);
+      }
+      return content.toByteArray();
+    } finally
+    {
+      iStream.close();
     }
   }
 
@@ -87,21 +131,19 @@
     // the same temp directory.
     File egmFile = new File(tempDirectory, name);
     String EGM_FILE_PATH = egmFile.getPath();
-    // An existing temp file is reused as is, without comparing it to the resource.
-    if (!egmFile.exists())
+    byte[] bundledBytes = readBundledResource(resourcePath);
+    // An existing temp file is reused only if it holds exactly the bundled bytes. A copy left by
+    // another release or by an interrupted run is overwritten.
+    if (!holdsContent(egmFile, bundledBytes))
     {
-      InputStream iStream = ClassLoader.getSystemResourceAsStream(resourcePath);
-
-      int numBytesRead = 0;
       FileOutputStream fStream = new FileOutputStream(EGM_FILE_PATH);
-      byte[] byteArray = new byte[100];
-      numBytesRead = iStream.read(byteArray);
-      while (numBytesRead != -1)
+      try
       {
-        fStream.write(byteArray, 0, numBytesRead);
-        numBytesRead = iStream.read(byteArray);
+        fStream.write(bundledBytes);
+      } finally
+      {
+        fStream.close();
       }
-      fStream.close();
     }
     // Registered on every call, so the copy is removed when the JVM exits normally.
     egmFile.deleteOnExit();
